On the choose-book screen the list only follows the search box when the user presses the keyboard's search key or pulls to refresh. Scrolling for more already uses whatever has been typed, so rows for the new text get added below rows for the old. Let the list follow the box by itself shortly after typing stops, including when it is emptied. Further pages must belong to the search whose rows they extend, and a late answer for older text must never replace or mix with newer results. Only one list request should be outstanding at a time.

The cause sits in how `params` is used. The text watcher writes it on every keystroke, and each list request reads it at the moment it is sent. That suits a request for page 1, because page 1 replaces the rows. It is wrong for `onLoadMore`, which passes a later page number together with the same live text, because a later page is appended.

Take a list loaded for "ja" with 10 rows. The user types on to "java", does not press the search key, and scrolls down. The present code sends `getCanChooseBookList(2, "java")`, and the answer goes below the 10 rows for "ja". The first page of "java" is never fetched, and the screen shows a mixture that matches neither text.

The narrow cure is to remember the submitted text and use it for later pages. That stops the mixing but leaves the box and the list disagreeing until the user thinks to press search. The watcher already hears every change, so I prefer to let the list follow the box, with the remembered text as one part of that.

A request per keystroke would be wasteful, so the watcher restarts a delay of 500 milliseconds each time, and only the last keystroke of a burst leads to a load. I post the task on `etSearch` itself: a view already offers `postDelayed` and `removeCallbacks` on the main thread, so no separate handler is needed.

A second field, `listParams`, holds the text the latest first page was asked for. `loadFirstPage` copies `params` into it, and `loadNextPage` sends it unchanged. In the example, scrolling before the pause is over sends page 2 for "ja", which belongs under those rows. Once the pause ends, page 1 for "java" goes out and its answer replaces everything.

Searching while typing makes another weakness more likely to show. `showData` receives rows, a page number and a total, but not the text they answer. If requests for "ja" and "java" are both out and "ja" answers last, its page 1 overwrites the newer rows, and nothing in the arguments reveals it. Adding the text to `showData` would be the direct remedy, but `PresentChooseBook` is built on this activity and probably calls that method, so I keep the signature as it is.

Instead I allow one list request at a time. `runningPage` records the page being waited for, with 0 meaning none. If a first page is wanted meanwhile, `loadFirstPage` sets `reloadWanted` and returns. When the answer comes, `reloadIfOutdated` decides whether it still counts. If it does not, the answer is skipped and a new first page is requested with the text the box holds then.

With "ja" running and "java" typed, the new lines behave like this: after the pause `reloadWanted` is true, the "ja" answer arrives, `params` differs from `listParams`, so those rows are dropped and page 1 for "java" is sent. If the user has gone back to "ja" before the answer, the texts are equal, the running page is 1, and the answer is shown without a second request. An outstanding page 2 is always outdated once a reload is wanted, because page 1 is what is needed.

The price is that a slow request holds back the next search until it answers or fails. I accept that, since the presenter call offers no handle here for cancelling. It also relies on the presenter answering every list request through `showData` or `setError`, which the class comment states. For that reason `setError` has to settle the request before it looks at the error, even when the error is null.

One point needs checking in the presenter: `addBook` probably reports its failures through `setError` too. Such a failure would count as the answer to a running list request, and if a reload were wanted at that moment its message would give way to the reload. The rows then loaded are still for the current text, but in that narrow case a request could overlap another, as any two can today.

A further page requested while anything is running is ignored. If page 1 is on its way, its answer resets the paging through `setPage` and replaces the rows, so a page 2 computed from the old list has no use. When the pause ends on the text already listed, for instance after typing a letter and deleting it, the task does nothing and the scroll position survives.

The explicit actions keep their meaning. The search key still shows the toast for blank text and otherwise hides the keyboard and loads at once, even if the text is unchanged. Refresh, the retry for type 204 and cancel all go through `loadFirstPage`, which also withdraws a waiting pause so the same search is not sent twice. Cancel matters most there, because its `setText` call triggers the watcher just before the reload. Emptying the box by hand now brings the list back after the pause, so the comment saying that blank text leaves the list alone has to be reworded to speak of the key only.

The delayed task must not outlive the screen. `onDestroy` removes it before calling the superclass, while the bound view is certainly still usable, and clears `reloadWanted` so that an answer arriving late starts nothing new.

Tests should use a recording presenter and control the main looper's clock. They should pin that several keystrokes inside the delay give one page 1 request with the final text, that a load-more before the pause ends carries the listed text, and that an answer for "ja" arriving after "java" is wanted leaves the rows untouched and sends page 1 for "java". They should also cover cancel giving a single request, an error releasing the waiting search, and `showData` called with no request running still showing its rows, which holds because `reloadWanted` is false then.

@@ -2,8 +2,11 @@
  * Shows a paged, searchable list of books the user can choose from, and adds a tapped book through
  * the presenter. initData builds the list, asks the presenter for page 1 and wires the search box.
  * The presenter answers through showData or setError. The params field holds the current search
- * text and is shared by the initial load, search, refresh, load-more, retry and cancel paths, so
- * every request uses whatever the box last contained. Opening the screen and tapping a row both
+ * text, and every request for page 1 uses it: the initial load, search, refresh, retry and cancel
+ * paths, and the automatic search that runs shortly after typing stops. Load-more uses listParams
+ * instead, the text the listed rows were requested with. Only one list request runs at a time; a
+ * first page wanted meanwhile is requested once the running one has been answered, and an answer
+ * that no longer fits the search box is dropped. Opening the screen and tapping a row both
  * open login instead when SpUtils.getUserId() is empty.
  */
 package com.example.dudao.guide.activity;
@@ -65,16 +68,45 @@
    * submitting already filters by the new text.
    */
   private String params = "";
+  /**
+   * How long typing has to rest, in milliseconds, before the list follows the search box.
+   */
+  private static final long SEARCH_DELAY_MS = 500;
+  /**
+   * The text the latest first page was requested with. Later pages use it too, so they always
+   * belong to the rows they are appended to.
+   */
+  private String listParams = "";
+  /**
+   * Page of the list request that still waits for its answer, or 0 when there is none.
+   */
+  private int runningPage = 0;
+  /**
+   * Set when a first page is wanted while another list request is still running.
+   */
+  private boolean reloadWanted = false;
+  private final Runnable searchTask = new Runnable() {
+    @Override
+    public void run() {
+      // Typing that ends on the text already listed needs no reload.
+      if (!params.equals(listParams)) {
+        loadFirstPage();
+      }
+    }
+  };
 
   @Override
   public void initData(Bundle savedInstanceState) {
     initRecycle();
     // The first page loads with an empty filter because nothing has been typed yet.
-    getP().getCanChooseBookList(1, params);
+    loadFirstPage();
     etSearch.addTextChangedListener(new AfterTextWatcher() {
       @Override
       public void afterTextChanged(Editable editable) {
         params = editable.toString();
+        // Every change restarts the delay, so only the last one of a burst starts a search.
+        etSearch.removeCallbacks(searchTask);
+        etSearch.postDelayed(searchTask, SEARCH_DELAY_MS);
       }
     });
     etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -82,12 +114,13 @@
       public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
         // 进行相关的搜索操作
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // Blank text only shows a toast; the current list stays and no request is sent.
+          // With blank text the key only shows a toast and sends no request itself; a list that
+          // still has to follow an emptied box does so when the typing delay ends.
           if (StringUtils.isEmpty(params)) {
             ToastUtils.showShort(CommonUtil.getString(R.string.input_nothing));
           } else {
             hideSoftKeyBoard();//先隐藏键盘
-            getP().getCanChooseBookList(1, params);
+            loadFirstPage();
           }
         }
         // Returning true for every action consumes it, including actions other than search.
@@ -143,23 +176,77 @@
     xRecyclerContentLayout.getRecyclerView().setOnRefreshAndLoadMoreListener(new XRecyclerView.OnRefreshAndLoadMoreListener() {
       @Override
       public void onRefresh() {
-        getP().getCanChooseBookList(1, params);
+        loadFirstPage();
       }
 
       @Override
       public void onLoadMore(int page) {
-        // The page number from the recycler view is passed straight through with the current
-        // search text.
-        getP().getCanChooseBookList(page, params);
+        loadNextPage(page);
       }
     });
+  }
+
+  /**
+   * Requests page 1 for the text now in the search box. While another list request is running the
+   * wish is only noted, and reloadIfOutdated acts on it when that request is answered.
+   */
+  private void loadFirstPage() {
+    // This load already covers the latest text, so a search still waiting for its delay is dropped.
+    etSearch.removeCallbacks(searchTask);
+    if (runningPage != 0) {
+      reloadWanted = true;
+      return;
+    }
+    listParams = params;
+    runningPage = 1;
+    getP().getCanChooseBookList(1, listParams);
+  }
+
+  /**
+   * Requests a further page of the listed search, whatever has been typed since. It is ignored
+   * while another list request is running.
+   */
+  private void loadNextPage(int page) {
+    if (runningPage != 0) {
+      return;
+    }
+    runningPage = page;
+    getP().getCanChooseBookList(page, listParams);
+  }
+
+  /**
+   * Marks the running list request as answered. Returns true when a first page was wanted in the
+   * meantime that this answer cannot serve; that page is then requested here and the caller must
+   * ignore the answer. For example, an answer for "ja" is outdated once "java" is wanted, but it
+   * is still good when the box has returned to "ja".
+   */
+  private boolean reloadIfOutdated() {
+    boolean outdated = reloadWanted && (runningPage != 1 || !params.equals(listParams));
+    runningPage = 0;
+    reloadWanted = false;
+    if (outdated) {
+      loadFirstPage();
+    }
+    return outdated;
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Neither the delayed search nor a late answer may start a request for a closed screen.
+    etSearch.removeCallbacks(searchTask);
+    reloadWanted = false;
+    super.onDestroy();
   }
 
   /**
    * start is the page number: page 1 replaces the rows and any later page is appended. For
    * example, start 1 with 10 rows shows those 10, and a following start 2 with 10 rows shows 20.
+   * Rows that a newer search has overtaken are ignored.
    */
   public void showData(List<BookListForChooseResult.RowsBean> dataList, int start, int total) {
+    if (reloadIfOutdated()) {
+      return;
+    }
 
     // Passing start and total lets the recycler view decide whether another page can be loaded.
     xRecyclerContentLayout.getRecyclerView().setPage(start, total);
@@ -179,9 +266,13 @@
 
 
   /**
-   * Chooses what to show from the error type; a null error changes nothing.
+   * Chooses what to show from the error type; a null error changes nothing on screen. Any error
+   * ends the running list request, and it is not shown when a newer search takes its place.
    */
   public void setError(NetError error) {
+    if (reloadIfOutdated()) {
+      return;
+    }
     if (error != null) {
       error.getMessage();
       int errorType = error.getType();
@@ -232,7 +323,7 @@
           errorView.setRelodingClickListener(new StateView.OnRelodingClickListener() {
             @Override
             public void onRelodingClick() {
-              getP().getCanChooseBookList(1, params);
+              loadFirstPage();
             }
           });
           xRecyclerContentLayout.showError();
@@ -290,7 +381,8 @@
         // below, so cancel reloads the unfiltered first page.
         etSearch.setText("");
         hideSoftKeyBoard();
-        getP().getCanChooseBookList(1, params);
+        // This also withdraws the delayed search that clearing the text has just scheduled.
+        loadFirstPage();
         break;
       case R.id.tv_custom_creat:
         AddCustomBookActivity.launch(context, "1");
